The 'P' record carries the wake-up event data: a cause, an event date and time, an originator, a wake-up time and a wake-up type. Today it exposes all of these only as anonymous fillers named gap2, gap4 to gap8, so every consumer has to know which gap holds what and trim or pick characters itself. The one-character codes declared on the class are never tied to any field. Readers of the record need to get each wake-up field by its meaning, already trimmed. They also need a way to tell whether the cause is one of the declared codes, without breaking existing users of the positional getters.

The class describes a fixed-width frame. It has a one-character type, a right-aligned room extension whose width comes from the constructor, a one-character code preset to "W", and eight fillers called gap1 to gap8. build and parse both hand the same eleven fields to the superclass in the same order. The only accessors are the positional ones, getHeader, getBody, getCode and getGap1 to getGap8, plus getValue, which returns the room extension through getValeurTrimee.

Elsewhere in the program the wake-up event handling pulls the meaning out of those fillers by hand. It reads the cause as getGap2().getValeur().charAt(0), the event date from gap4, the event time from gap5, the originator from gap6, the wake-up time from gap7 and the wake-up type from gap8. The room extension is read once trimmed and once untrimmed. So the record knows the layout, but the knowledge of what each slot means lives in a consumer. Any second consumer would have to rediscover it. The class also declares CODE_A, CODE_N, CODE_B, CODE_O, CODE_P, CODE_M, CODE_C and CODE_R and never uses them. Nothing in the record says which field they describe. Given that the cause is the only one-character field a consumer reads as a char, those are probably the cause values.

What I want is for the record to speak for its own fields. It should have named read accessors for the room extension, the cause, the event date and time, the originator, the wake-up time and the wake-up type. It should also have a check that the cause is one of the declared codes. The positional getters stay exactly as they are, because the event code and probably the protocol class rely on them, and the fields keep their names.

I considered renaming the fillers to meaningful names. That would break getGap2 and the others, which callers use, so renaming is out. I also looked at giving check or isValid real logic, since they always return false. But their results are observable today and I cannot tell from here what callers do with a false. Changing them would alter behaviour the task does not ask for. Named accessors that sit beside the existing surface add capability without moving anything that works now.

All the new string accessors go through getValeurTrimee, the same call getValue already uses on body. I deliberately do not call any other Champ method from this class, and I add no setters. The record is filled by parse, and that path keeps working as it does. getRoomExtension returns body.getValeurTrimee(), and getValue is rewritten to return getRoomExtension(), so the two can never drift apart and getValue gives the same string as before. The comment above getValue moves into place to say that.

getCause needs care because gap2 has width 1 and is preset to a single space. A trimmed blank field is probably an empty string, and charAt(0) on that would throw. So getCause reads the trimmed value and returns a space when it is null or empty, otherwise its first character. That matches what the existing consumer gets from getValeur().charAt(0) on a blank field, which is also a space, so moving a caller from one form to the other does not change the value it sees for a blank cause.

For hasKnownCause I collect the eight declared constants into a private static string in declaration order, built from the constants themselves rather than a literal, so adding a code later means touching one list. The test is KNOWN_CAUSES.indexOf(getCause()) >= 0. A blank cause gives a space, which is not in that string, so it reports false rather than pretending to match. The code field preset to "W" is not involved. It is a separate field, and W is not among the declared constants anyway.

Take a frame parsed into a record built with a room extension length of 4. The widths add up to 30, and parse probably splits sequentially. If so, the cause is the ninth character, the event date takes the six characters after the single gap3 position, the event time the next four, the originator the next five, the wake-up time the next four, and the wake-up type the last one. Suppose the cause character is A. Today the only way to get it is getGap2().getValeur().charAt(0), which gives 'A'. With the new lines getCause() gives 'A' and hasKnownCause() gives true. If that position holds a space instead, the old expression gives ' '. The new getCause() also gives ' ', and hasKnownCause() gives false. If the originator field holds "12" padded to five characters, getGap6().getValeur() still returns the padded text, while getOriginator() returns "12".

The documentation moves with the code. The header comment gains a sentence saying that the wake-up fields among the fillers are also readable by name and come back trimmed. The field declarations get short comments naming what gap2 and gap4 to gap8 carry. The existing note on gap6, that it is the only filler with an explicit alignment, is kept and prefixed with its meaning. getGap2 gets a comment pointing to getCause, since that is where a char-reading caller is most likely to go wrong. gap1 and gap3 get no meaning, because nothing in the program reads them and I would only be guessing.

The build comment about the 24 filler characters and the total of 30 stays true, since no width changes. The build and parse lists are untouched, so the caution in the header about editing them together still holds. The frame format, which a switch on the other end depends on, does not move by a single character.

A test should build a record of length 4, parse a 30-character frame with known content in each slot, and assert that each named accessor returns the trimmed slot. It should also check that getValue and getRoomExtension agree, and that the positional getters still return their raw values. It should cover getCause and hasKnownCause for each declared code, for a blank cause, and for an undeclared letter such as W. The cases pin that the blank case yields a space and false rather than an exception.

@@ -3,6 +3,9 @@
  * width is set at construction, a one-character code preset to "W", and eight filler fields. build
  * and parse pass the same eleven fields in the same order, so the two lists must be edited
  * together.
+ * The fillers keep their positional names for existing callers; the wake-up fields among them
+ * (cause, event date and time, originator, wake-up time and type) are also readable through named
+ * accessors, which return trimmed values.
  */
 package com.torvavel.roomservice.alcatel.ahl.commandes.impl;
 
@@ -20,20 +23,31 @@
 	public final static char CODE_M = 'M';
 	public final static char CODE_C = 'C';
 	public final static char CODE_R = 'R';
+	/**
+	 * Every code declared above, in declaration order, as checked by hasKnownCause.
+	 */
+	private final static String KNOWN_CAUSES = new String(new char[] {
+			CODE_A, CODE_N, CODE_B, CODE_O, CODE_P, CODE_M, CODE_C, CODE_R });
 	
 	private Champ header = new Champ(String.valueOf(TYPE_CHAR),1);
 	private Champ body = null;
 	private Champ code = new Champ("W",1);
 	private Champ gap1 = new Champ(" ",2);
+	/** Cause of the event, one character; see getCause. */
 	private Champ gap2 = new Champ(" ",1);
 	private Champ gap3 = new Champ(" ",1);
+	/** Event date; see getEventDate. */
 	private Champ gap4 = new Champ(" ",6);
+	/** Event time; see getEventTime. */
 	private Champ gap5 = new Champ(" ",4);
 	/**
+	 * Originator of the event; see getOriginator.
 	 * This is the only filler that is given an explicit alignment.
 	 */
 	private Champ gap6 = new Champ(" ",5,Project.Alignement.GAUCHE);
+	/** Wake-up time; see getWakeUpTime. */
 	private Champ gap7 = new Champ(" ",4);
+	/** Wake-up type; see getWakeUpType. */
 	private Champ gap8 = new Champ(" ",1);
 	
 	/**
@@ -73,6 +87,9 @@
 	public Champ getGap1() {
 		return gap1;
 	}
+	/**
+	 * Raw cause field. getCause gives it as a single character and copes with a blank field.
+	 */
 	public Champ getGap2() {
 		return gap2;
 	}
@@ -96,6 +113,66 @@
 	}
 
 	/**
+	 * @return the room extension held in body, trimmed; the same value as getValue
+	 */
+	public String getRoomExtension() {
+		return body.getValeurTrimee();
+	}
+
+	/**
+	 * @return the cause character held in gap2, or a space when the field is blank
+	 */
+	public char getCause() {
+		String cause = gap2.getValeurTrimee();
+		if (cause == null || cause.isEmpty()) {
+			return ' ';
+		}
+		return cause.charAt(0);
+	}
+
+	/**
+	 * @return true when getCause is one of the CODE_ constants declared on this class
+	 */
+	public boolean hasKnownCause() {
+		return KNOWN_CAUSES.indexOf(getCause()) >= 0;
+	}
+
+	/**
+	 * @return the event date held in gap4, trimmed
+	 */
+	public String getEventDate() {
+		return gap4.getValeurTrimee();
+	}
+
+	/**
+	 * @return the event time held in gap5, trimmed
+	 */
+	public String getEventTime() {
+		return gap5.getValeurTrimee();
+	}
+
+	/**
+	 * @return the originator held in gap6, trimmed
+	 */
+	public String getOriginator() {
+		return gap6.getValeurTrimee();
+	}
+
+	/**
+	 * @return the wake-up time held in gap7, trimmed
+	 */
+	public String getWakeUpTime() {
+		return gap7.getValeurTrimee();
+	}
+
+	/**
+	 * @return the wake-up type held in gap8, trimmed
+	 */
+	public String getWakeUpType() {
+		return gap8.getValeurTrimee();
+	}
+
+	/**
 	 * check and isValid always return false, whatever action or condition is given.
 	 */
 	@Override
@@ -110,7 +187,7 @@
 
 	@Override
 	public String getValue() {
-		// The value is the room extension held in body, read through getValeurTrimee.
-		return body.getValeurTrimee();
+		// The value is the room extension held in body, as returned by getRoomExtension.
+		return getRoomExtension();
 	}
 }
